The detail page's tests claim that a post is loaded afresh, yet the post passed in the intent and the one the server answers are identical, so a page that ignored the answer would still pass. Replies are tested with only one comment on the page, so nothing shows that the tapped comment is the one answered. Backing out of the delete dialog is not covered either. The tests should tell the server's post from the passed one, prove that a reply follows the latest tap among several comments, and prove that declining a deletion leaves the post alone. Existing checks must stay.

The class comment promises a dynamic's detail that is loaded afresh, and the header says the activity receives a post under "dynamic" yet still requests it from the server. The fixture undercuts that promise. DYNAMIC is documented as both the detail answer and, once parsed, the intent's extra, and open() does parse DYNAMIC for the extra. The two sources of the post are therefore the same text, and no assertion on the page can say which of them it came from.

The check on tvContent shows the cost. At present the intent carries 今天完成主体结构 and the detail answer carries 今天完成主体结构, so the assertion passes whether the page binds the answer or merely shows what it was handed. If somebody broke the binding of the detail answer, the request would still go out, the text would still match, and this line would stay green.

The remedy is to make the passed copy older. I derive it from DYNAMIC by replacing only the text with 主体结构施工中 and let the intent carry that copy, while the server keeps answering DYNAMIC. A page that ignores the answer then shows 主体结构施工中 and fails the assertion, and a page that binds it shows 今天完成主体结构 and passes. Deriving the copy, as opposed to writing a second JSON literal, keeps the id, the group and the author equal by construction, so the text is the only thing that can differ.

I could do this in one separate test and leave the shared fixture alone, but I prefer to do it in open(). Every test then starts from the realistic situation of a list entry that has gone slightly stale, and the existing assertion gains its meaning without being duplicated. The risk is small, because the passed copy still has empty like and comment lists, so the wait for the comments cannot be satisfied by the intent alone.

The like check has a milder form of the same weakness. The test taps ivLike and waits for act.dynamic.like, but nothing states that the post starts out unliked. I want the starting point pinned just before the tap: the flag is false and tvLikeNames does not contain the user's name. The post's JSON has no like field and the like list is answered with an empty array, so both should hold. After that, whatever the test finds following the tap can be credited to the tap.

Replies have a gap in the fixture too. server() always answers a single comment, c1, and open() waits for exactly one. The comment in the reply test says the reply carries the comment's id c1 as commId, but with one row on the page the tapped comment, the first comment and the last comment are all the same one. A page that always answered the first comment could not be told from a correct one.

So I want a case with two comments by different members, c1 and c3. The test taps row 0 and then row 1 before sending. The hint has to name the second commenter, the request has to carry c3 as commId, and the appended comment's toUser has to be the second commenter. A page that stuck to the first row, or kept the target of the first tap, would send c1 and fail. Tapping both rows covers the wrong-row mistake and the stale-target mistake in one go. With the present lines that mistake would send c1 as well, and c1 would be the right answer.

This needs the fixture to accept its comments. I make server() take them as varargs and join them into the JSON array, and I give open() the number it should wait for. With one comment the joined string is the array the fixture answers today, so the existing reply test reads the same data. Stubbing the comment list a second time on top of the default would avoid the parameter, but whether a later stub replaces an earlier one depends on FakeServer and would have to be checked; passing the comments in leaves no such question.

The wait deserves care. Today it holds until commentLately has size 1. If that condition were kept for two comments, it would either never be met or be met at the wrong moment, so the count has to come from the caller: 1 for the existing tests and 2 for the new one. After the reply the new test waits for size 3 and looks at index 2, just as the present test looks at index 1 after one comment. The new comment is called c3 because c2 is already the id answered for the existing reply; the new reply gets c4.

Two things rest on code elsewhere. I take the second argument of Rows.click to be the row position, which is probably so given how it is called with the comment list, and I take the page to show comments in the server's order. Both have to be checked when the test first runs. If the order turned out to be reversed, the hint assertion would fail before anything is sent, which points straight at the cause.

The last gap is the deletion's other branch. The header speaks of deleting the post, not of changing one's mind, and that is the branch where a mistake costs a user their post. The new case taps ivDelete, presses the dialog's negative button, waits until the dialog has closed and lets outstanding answers land. Then the activity must not be finishing and no deletion may have been requested. The deletion is stubbed with a successful answer on purpose, so a page that sent it anyway would get the answer it needs to finish and would be caught by both assertions.

I wait for the dialog to close before asserting, because button handling in AlertDialog goes through a handler and the dismissal may not have happened when performClick returns. Await.answered() then gives a wrongly sent request time to turn up, so the count of zero is not just the result of looking too early. I assume that calls() gives an empty list for a path that was never requested, which is probably how it behaves.

Finally, the descriptions have to follow. The header says open() waits for the one comment, and the javadoc of DYNAMIC says it serves both roles; neither is true once the comments vary and the intent carries the older copy. The remark about fromUser carrying the user id under both _id and id still matters, because it is what makes a comment someone else's, so it moves to the comment fixtures. No existing assertion is loosened, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests GroupDynamicDetailAct, which receives a post under "dynamic" and its group under "data",
  * yet still requests the post, its comments and its likes from the server. server() stubs those
- * three reads. open() launches the activity, waits until the comment adapter exists and holds the
- * one comment, then lets all answers land. The tests then like the post, delete it, and reply to a
- * comment by its id through the edit box's send action.
+ * three reads, with a newer text than the passed post has. open() launches the activity, waits until
+ * the comment adapter exists and the expected comments are in, then lets all answers land. The tests
+ * then like the post, delete it or decline to, and reply to one of its comments by id through the
+ * edit box's send action.
  */
 package tv.fennofen.zhulong.imgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,23 +39,36 @@
 public class GroupDynamicDetailActTest {
 
     /**
-     * Post d1 in group g1 by u1, with no comments or likes. The same JSON is both the detail
-     * answer and, once parsed with Convert.fromJson, the intent's "dynamic" extra.
+     * Post d1 in group g1 by u1, with no comments or likes, as the server answers it for the
+     * detail. The intent's "dynamic" extra is parsed from PASSED instead.
      */
     private static final String DYNAMIC = "{\"id\":\"d1\",\"did\":\"g1\",\"type\":0,\"text\":\"今天完成主体结构\","
             + "\"createDate\":\"2020-01-01 08:00:00\",\"publishMember\":{\"nickName\":\"\"},"
             + "\"publishUser\":{\"id\":\"u1\",\"realname\":\"张三\"},\"photos\":[],\"likeNum\":0,\"likeLately\":[],\"commentLately\":[]}";
 
+    /** The same post with an older text, so that the passed copy and the answer can be told apart. */
+    private static final String PASSED = DYNAMIC.replace("今天完成主体结构", "主体结构施工中");
+
+    // Each comment's fromUser carries its user id under both _id and id. That makes it someone
+    // else's comment, which can be replied to.
+    private static final String FIRST_COMMENT =
+            "{\"id\":\"c1\",\"type\":1,\"text\":\"辛苦\",\"fromUser\":{\"_id\":\"u2\",\"id\":\"u2\",\"realname\":\"李四\"}}";
+    private static final String SECOND_COMMENT =
+            "{\"id\":\"c3\",\"type\":1,\"text\":\"注意安全\",\"fromUser\":{\"_id\":\"u3\",\"id\":\"u3\",\"realname\":\"组员乙\"}}";
+
     @Test
     public void detailLoadsLikesAndIsDeletedByItsAuthor() {
-        FakeServer server = server()
+        FakeServer server = server(FIRST_COMMENT)
                 .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_LIKE), "null")
                 .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_DELETE), "null");
-        GroupDynamicDetailAct act = open();
+        GroupDynamicDetailAct act = open(1);
         String detail = server.calls(FakeServer.path(ApiUrls.GROUP_DYNAMIC_DETAIL)).get(0).body();
         // The detail request names the group as did and the post as msgId.
         assertTrue(detail, detail.contains("\"did\":\"g1\"") && detail.contains("\"msgId\":\"d1\""));
+        // The intent passed an older text, so this one can only come from the detail answer.
         assertEquals("今天完成主体结构", act.binding.layoutInclude.tvContent.getText().toString());
+        assertFalse(act.dynamic.like);
+        assertFalse(act.binding.layoutInclude.tvLikeNames.getText().toString().contains("张三"));
 
         act.binding.layoutInclude.ivLike.performClick();
         Await.until("the like", () -> act.dynamic.like);
@@ -71,10 +86,26 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsThePost() {
+        // The deletion is stubbed, so a page that sent it anyway would go on to finish.
+        FakeServer server = server(FIRST_COMMENT)
+                .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_DELETE), "null");
+        GroupDynamicDetailAct act = open(1);
+
+        act.binding.layoutInclude.ivDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until("the dialog to close", () -> !dialog.isShowing());
+        Await.answered();
+        assertFalse(act.isFinishing());
+        assertEquals(0, server.calls(FakeServer.path(ApiUrls.GROUP_DYNAMIC_DELETE)).size());
+    }
+
+    @Test
     public void aMembersCommentIsRepliedToByItsId() {
-        FakeServer server = server()
+        FakeServer server = server(FIRST_COMMENT)
                 .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_COMMENT), "\"c2\"");
-        GroupDynamicDetailAct act = open();
+        GroupDynamicDetailAct act = open(1);
 
         // Tapping the comment sets the hint to "回复  李四", with two spaces. Sending with nothing
         // typed only toasts. With text, the reply carries the comment's id c1 as commId, and the
@@ -92,29 +123,45 @@
         assertEquals("李四", act.dynamic.commentLately.get(1).toUser.realname);
     }
 
-    /** The app's server with the post, one comment by 李四 and no likes. */
-    private static FakeServer server() {
-        // The one comment's fromUser carries u2 under both _id and id. That makes it someone
-        // else's comment, which can be replied to.
+    @Test
+    public void theReplyGoesToTheCommentTappedLast() {
+        FakeServer server = server(FIRST_COMMENT, SECOND_COMMENT)
+                .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_COMMENT), "\"c4\"");
+        GroupDynamicDetailAct act = open(2);
+
+        // Tapping another comment before sending moves both the hint and the reply to it.
+        Rows.click(act.binding.layoutInclude.rvComment, 0, 0);
+        Rows.click(act.binding.layoutInclude.rvComment, 1, 0);
+        assertEquals("回复  组员乙", act.binding.editText.getHint().toString());
+        act.binding.editText.setText("收到");
+        act.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        Await.until("the reply", () -> act.dynamic.commentLately.size() == 3);
+        String body = server.calls(FakeServer.path(ApiUrls.GROUP_DYNAMIC_COMMENT)).get(0).body();
+        assertTrue(body, body.contains("\"commId\":\"c3\"") && body.contains("\"text\":\"收到\""));
+        assertEquals("组员乙", act.dynamic.commentLately.get(2).toUser.realname);
+    }
+
+    /** The app's server with the post, the given comments in that order and no likes. */
+    private static FakeServer server(String... comments) {
         return FakeServer.start().ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_DETAIL), DYNAMIC)
-                .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_COMMENT_LIST),
-                        "[{\"id\":\"c1\",\"type\":1,\"text\":\"辛苦\",\"fromUser\":{\"_id\":\"u2\",\"id\":\"u2\",\"realname\":\"李四\"}}]")
+                .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_COMMENT_LIST), "[" + String.join(",", comments) + "]")
                 .ok(FakeServer.path(ApiUrls.GROUP_DYNAMIC_LIKE_LIST), "[]");
     }
 
-    /** The post's detail as a manager of its group opens it, with its comments and likes loaded. */
-    private static GroupDynamicDetailAct open() {
+    /** The post's detail as a manager of its group opens it, with that many comments and its likes loaded. */
+    private static GroupDynamicDetailAct open(int comments) {
         TestUser.login();
         GroupDetailEntity.DeptBean group = new GroupDetailEntity.DeptBean();
         group.id = "g1";
         group.myInfo = new GroupDetailEntity.MyInfo();
         group.myInfo.role = 3;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDynamicDetailAct.class)
-                .putExtra("data", group).putExtra("dynamic", com.bl.commenlibrary.common.callback.Convert.fromJson(DYNAMIC, GroupDynamic.class));
+                .putExtra("data", group).putExtra("dynamic", com.bl.commenlibrary.common.callback.Convert.fromJson(PASSED, GroupDynamic.class));
         GroupDynamicDetailAct act = Robolectric.buildActivity(GroupDynamicDetailAct.class, intent).setup().get();
-        // A non-null commentAdapter holding one comment shows that the comment list answer has
+        // A non-null commentAdapter and all the comments show that the comment list answer has
         // been bound. Await.answered() then lets the like list's answer land as well.
-        Await.until("the comments", () -> act.commentAdapter != null && act.dynamic.commentLately.size() == 1);
+        Await.until("the comments", () -> act.commentAdapter != null && act.dynamic.commentLately.size() == comments);
         Await.answered();
         return act;
     }
